The track menu always offers "go to artist" whenever the artist name is not "Various Artists". On an artist's own page, that entry just leads back to the page the user is already on. Callers need a way to open the menu with the artist row hidden, whatever the artist name is. Existing callers must keep today's behaviour unless they ask for the row to be hidden.

The constructor sets the go-to-artist row from the artist name alone. If `track.getArtist()` and its title are non-null, the row is hidden only when the title contains "Various Artists" and is made visible otherwise. If the artist or its title is null, the row keeps whatever visibility the layout gives it. Nothing about the caller's context goes into this decision. The menu is opened from an artist screen as well as from playlists, search and the stream tabs, so on the artist screen it offers a jump to the artist that is already open.

I considered a public setter that hides the row after construction. The visibility is settled inside the constructor, though, and a later setter would have to undo that logic. It also depends on each caller remembering to call it before showing the window. A second constructor that takes a `showGoToArtist` flag keeps the decision in one place. The existing three-argument constructor delegates to it with `true`, so every current caller compiles unchanged and sees the same rows. The flag is stored in a field before any view work happens, and the artist block checks it first. If it is false, the row is set to `View.GONE` and the name-based branch is skipped. If it is true, the existing name check runs exactly as today, including its null-artist else branch.

The flag only ever hides the row; it never forces it visible. A "Various Artists" track with the flag true is still hidden, as before. A track whose artist is null, with the flag true, still keeps the layout visibility. With the flag false the row is hidden in every case, including a null artist. The click listener is still attached to the hidden row, which matches the existing comment that hidden rows simply cannot be tapped. The header comment over the artist block needs to mention that the caller can suppress the row. Callers have to opt in themselves; the artist activity probably wants to pass `false`, but that belongs to a separate change to that class.

Two examples. For a track whose artist title is "Adele": today the row becomes VISIBLE. With the new constructor and `showGoToArtist` false it becomes GONE, and with the old constructor it is still VISIBLE. For a track with a null artist: today the row keeps its layout visibility and "track.getArtist() ==  null" is logged. With the flag false it is set to GONE and the disabled message is logged instead.

A test should construct the menu once with the three-argument constructor and once with `false`, each with a normal artist name, a "Various Artists" name and a null artist. It should assert that `rlGoToArtist` matches today's visibility in the first case and is GONE in all three cases of the second.

@@ -47,10 +47,23 @@
     private RelativeLayout rlGoToAlbum; // 去专辑
     private Context context;
     private int songPosition;
+    /**
+     * When false the go-to-artist row is hidden whatever the artist name is.
+     */
+    private boolean showGoToArtist = true;
 
 
     public StreamTrackFuncPopupWindow(Context context, Callback callback, PlayListInfo.ContentBean.EntriesBean track) {
+        this(context, callback, track, true);
+    }
+
+    /**
+     * @param showGoToArtist false hides the go-to-artist row regardless of the artist name, for
+     *                       callers that already show the track's artist page.
+     */
+    public StreamTrackFuncPopupWindow(Context context, Callback callback, PlayListInfo.ContentBean.EntriesBean track, boolean showGoToArtist) {
         super(context);
+        this.showGoToArtist = showGoToArtist;
         this.context = context;
         this.callback = callback;
         this.track = track;
@@ -115,10 +128,14 @@
 
         tvTrackTitle.setText(track.getTitle());
 
-        // A known artist name hides the row only when it contains "Various Artists", so a
-        // compilation credited that way gets no go-to-artist entry. With no artist name, the row
-        // keeps its layout visibility.
-        if (track.getArtist() != null && track.getArtist().getTitle() != null) {
+        // A caller can suppress the go-to-artist row entirely. Otherwise a known artist name hides
+        // the row only when it contains "Various Artists", so a compilation credited that way gets
+        // no go-to-artist entry. With no artist name, the row keeps its layout visibility.
+        if (!showGoToArtist) {
+            Log.i(TAG, "go to artist row disabled by caller");
+            rlGoToArtist.setVisibility(View.GONE);
+        }
+        else if (track.getArtist() != null && track.getArtist().getTitle() != null) {
             Log.i(TAG, "track.getArtist() title = "+track.getArtist().getTitle());
             if (track.getArtist().getTitle().contains("Various Artists")) {
                 rlGoToArtist.setVisibility(View.GONE);
